The Un-Confirm action on the berth window works for one vessel at a time. As soon as two confirmed vessels are selected it is greyed out, so clearing several confirmations means repeating the same menu step and waiting for a grid search each time.

Let it work on any number of selected vessels, provided every selected object is a confirmed vessel; a mixed selection should stay disabled. If one voyage cannot be updated, the others should still be processed. The grid should be searched once at the end, if anything changed. Single-vessel behaviour must stay as it is.

The limit to one vessel sits in two places that depend on each other. `canPerformAction` returns true only when `getSelectedObjects().size() == 1` and that one object is a `VesselModelPart` whose confirm value equals "Y". `run` then takes `getSelectedObjects().get(0)`, casts it without a check and sends a single `VoyageDomain` with the flag "N". Relaxing only the first would be worse than doing nothing: the action would light up for three vessels and silently process the first. Both have to move together.

For enablement I have to decide what a mixed selection means. One reading is to enable the action when at least one selected vessel is confirmed and skip the rest. The other is to require that every selected object qualifies. I take the strict reading. The present rule already refuses anything that is not exactly a confirmed vessel part, and keeping that per object means the user never wonders which of the selected vessels were really touched. It also keeps `run` simple, because it can go on trusting the enablement rule as it does today.

So the check becomes a loop. An empty selection still gives false, and this needs its own test, since a loop over nothing would otherwise fall through to true. Inside the loop, anything that is not a `VesselModelPart` gives false, and so does a vessel whose confirm value is not "Y". Only a selection that survives the whole loop gives true. The comparison keeps the constant on the left, so a null confirm value still disables the action without throwing, and a lowercase "y" still does not count.

Two confirmed vessels show the difference. With confirm values "Y" and "Y", the present size test sees 2, the outer condition is false and the method returns false. Under the loop both objects pass and the result is true. With "Y" and "N" the present result is false because of the size; the new result is also false, now because the second vessel is not confirmed. A single "Y" gives true before and after, and a single "N" gives false before and after.

In `run` the main question is what happens when one update fails. The present code has one `try` around both the service call and `searchGrid()`, so an exception from `updateVsbVoyageConfirm` is printed and the search is skipped. The smallest step would be a loop inside that same `try`. But then a failure on the second of three vessels would leave the first one un-confirmed by the service, the third one never sent, and the window still drawing the first as confirmed, because the search would be skipped. For a batch that is misleading.

I therefore give each voyage its own attempt, in a small private method that builds the `VoyageDomain`, calls the service and reports whether the call completed. An exception is printed there, in the same way as today, and the loop goes on to the next vessel. `run` remembers whether at least one attempt succeeded, and only then searches the grid. The search keeps its own `try` with the existing catch, so an exception from `searchGrid()` is still printed and does not escape from the action.

Take vessels A and B, both confirmed, where the update for A throws and the one for B completes. The present lines never get this far, since the action is disabled for two objects. With the new ones, the exception for A is printed, B is sent with "N", and the grid is searched once. If only A is selected and its update throws, the exception is printed and no search follows, which is exactly what happens now.

Searching after the loop rather than inside it matters for more than the number of queries. A search probably rebuilds the vessel parts and may replace the selection, and I do not want to walk a selection whose parts are being swapped out underneath. One search at the end avoids that and also spares the user a redraw for each vessel.

The `voyageDomain` field has no reason to outlive a single call. `run` creates a fresh object and assigns it to the field every time, and with several voyages a shared field would only invite values from one vessel leaking into the next. I make it a local variable of the per-voyage method. The field is private, so nothing outside the class can rely on it. I keep `getSelectionNode` public and unchanged, and `run` now uses it instead of repeating the same two casts.

I do not try to make the batch atomic. The service call used here takes one `VoyageDomain`, and rolling back would mean sending the confirm flag again for voyages already cleared, which can fail in its turn. The comments need care as well: the class comment speaks of one selected voyage and a single vessel part, and the Korean line above `canPerformAction` says exactly one node. Both would be false, so both get the new rule.

Tests should pin the enablement table first: empty, one "Y", one "N", one null, "Y" with "Y", "Y" with "N", and a confirmed vessel together with some other kind of part. For `run`, a stub service should show that two selected vessels give two calls with their own vessel and voyage values and the flag "N", followed by one search. A stub that throws for the first vessel should still receive the second and still lead to one search, and one that throws for all should lead to none.

@@ -1,8 +1,8 @@
 /*
- * Context-menu action that clears the confirmation of one selected vessel voyage; it mirrors the
- * confirm action but sends the flag "N". It is enabled only for a single vessel part whose confirm
- * value is exactly "Y". After the service update the grid is searched again, and any exception is
- * only printed.
+ * Context-menu action that clears the confirmation of the selected vessel voyages; it is the
+ * counterpart of the confirm action and sends the flag "N". It is enabled only when every selected
+ * object is a vessel part whose confirm value is exactly "Y". Each voyage is updated on its own, the
+ * grid is searched again once if any update went through, and any exception is only printed.
  */
 package com.evratia.tos.pno.berthingWindow.graphic.gef.berth.action;
 
@@ -21,7 +21,6 @@
 {
 
 	public static final String	POPUP_DISCONFIRM	= "disconfirm";
-	private VoyageDomain		voyageDomain;
 
 	public DisConfirmVVDAction(IWorkbenchPart part)
 	{
@@ -47,19 +46,20 @@
 	@Override
 	public void run()
 	{
-		// The first selected object is cast without any check, relying on the enablement rule that
-		// allows only a single vessel part.
-		EditPart selection = (EditPart) getSelectedObjects().get(0);
-		VesselModel model = (VesselModel) selection.getModel();
 		BerthVesselVoyageControl berthVesselVoyageService = (BerthVesselVoyageControl) ContextFactory.getInstance().ctx.getBean("berthVesselVoyageService");
-		voyageDomain = new VoyageDomain();
+		boolean updated = false;
+		// The selected objects are cast without any check, relying on the enablement rule that
+		// allows only vessel parts.
+		for(Object obj : getSelectedObjects())
+		{
+			// A voyage that fails must not keep the remaining ones from being sent.
+			if(sendDisConfirm(berthVesselVoyageService, getSelectionNode(obj))) updated = true;
+		}
+		if(updated == false) return;
+
 		try
 		{
-			voyageDomain.setVessel(model.getDomain().getVessel());
-			voyageDomain.setVoyage(model.getDomain().getVoyage());
-			voyageDomain.setConfirm("N");
-
-			berthVesselVoyageService.updateVsbVoyageConfirm(voyageDomain);
+			// Searched only after the loop, since a search may replace the selected parts.
 			((BerthingWindowView) getWorkbenchPart()).searchGrid();
 		}
 		catch(Exception e)
@@ -69,23 +69,24 @@
 	}
 
 	/**
-	 * 선택된 Node가 1개이고 확정된 VESSEL PART일 경우 동작을 허용한다.
+	 * 선택된 Node가 1개 이상이고 모두 확정된 VESSEL PART일 경우 동작을 허용한다.
 	 * @return boolean the flag indicating if this operation can be performed
 	 */
 	private boolean canPerformAction()
 	{
-		if(getSelectedObjects().isEmpty() == false && getSelectedObjects().size() == 1)
+		if(getSelectedObjects().isEmpty()) return false;
+
+		for(Object obj : getSelectedObjects())
 		{
-			Object obj = getSelectedObjects().get(0);
-			if(obj instanceof VesselModelPart)
-			{
-				VesselModel model = this.getSelectionNode(obj);
-				// Null, "N" and a lowercase "y" all leave the action disabled, so the confirm and
-				// un-confirm actions are never enabled together for the same vessel.
-				if(("Y").equals(model.getDomain().getConfirm())) return true;
-			}
+			// One object that does not qualify disables the action for the whole selection.
+			if(!(obj instanceof VesselModelPart)) return false;
+
+			VesselModel model = this.getSelectionNode(obj);
+			// Null, "N" and a lowercase "y" all leave the action disabled, so the confirm and
+			// un-confirm actions are never enabled together for the same vessel.
+			if(("Y").equals(model.getDomain().getConfirm()) == false) return false;
 		}
-		return false;
+		return true;
 	}
 
 	/**
@@ -98,4 +99,29 @@
 		EditPart selection = (EditPart) obj;
 		return (VesselModel) selection.getModel();
 	}
+
+	/**
+	 * This function clears the confirmation of one voyage; an exception is only printed
+	 * @param service the service that stores the confirm flag
+	 * @param model the vessel whose voyage is un-confirmed
+	 * @return boolean the flag indicating if the update went through
+	 */
+	private boolean sendDisConfirm(BerthVesselVoyageControl service, VesselModel model)
+	{
+		VoyageDomain voyageDomain = new VoyageDomain();
+		try
+		{
+			voyageDomain.setVessel(model.getDomain().getVessel());
+			voyageDomain.setVoyage(model.getDomain().getVoyage());
+			voyageDomain.setConfirm("N");
+
+			service.updateVsbVoyageConfirm(voyageDomain);
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
